The shared test base can only advance the level by a fixed number of ticks. Tests that wait for something to happen, such as a light changing or a vehicle arriving, must hard-code an exact count. A count that is too low fails without saying why, and one that is too high hides timing changes. Tests need a way to tick until a condition holds, within a bound, and to learn how many ticks that took.

Today `tick(int times)` calls `level.tick()` exactly `times` times and returns nothing. A test that waits for a state change has to know the exact tick count in advance. The tests in this package do just that, with calls like `tick(219)` and `tick(20)`. When a timing constant in the mod shifts, such a test either runs past the moment it meant to check or stops short of it. The assertion that then fails is about the end state, and it says nothing about how many ticks were actually needed.

I want a companion to `tick`. It runs the level one tick at a time until a caller-supplied condition is true, then returns the number of ticks that took, so a test can assert that number directly. It must also stop after a limit, so that a condition that never comes true fails the test rather than hanging it. The condition is a `java.util.function.BooleanSupplier`, because the check is a plain yes/no about the level or an entity and needs no argument. That means one new import, from the standard library. I could have made the caller loop over `tick(1)` by hand. But every waiting test would then copy the same loop and the same bound, and the point of this base class is to keep such mechanics in one place.

The order of checking matters. I check the condition before each tick, so a condition that already holds returns 0 and leaves the level untouched. The limit check sits between the condition check and the tick. So with limit N the level is ticked at most N times, and the condition is checked once more after the last tick before the helper gives up. For example, with a condition that becomes true after the third tick and a limit of 10, the helper ticks three times and returns 3. With a condition that is never true and a limit of 0, it fails at once without ticking. With the same condition and a limit of 5, it ticks five times, checks a sixth time and then fails.

For the failure I throw an `AssertionError` whose message gives the limit. JUnit reports that as a test failure rather than an error, and it needs no new JUnit import. Returning the count as an `int` makes it natural to write `assertEquals(220, tickUntil(...))` when the exact timing is the point. A test can also ignore the result when only the outcome matters. `tick(int)` itself stays as it is, so every existing caller behaves the same.

The helper is an instance method next to `tick`, because it uses the same per-test `level`. Nothing else in the class has to change, and the header comment stays true, since `tick` still advances by whole ticks.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+
+import java.util.function.BooleanSupplier;
 
 /** Starts the mods as the loader does, once, and gives each test a world with an asphalt floor at y 63. */
 abstract class StreetsTest {
@@ -100,6 +102,20 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /**
+     * Ticks the level one whole tick at a time until done holds, and gives how many ticks that
+     * took. The condition is checked before each tick, so one that already holds gives 0 and
+     * leaves the level untouched. The level is ticked at most limit times; if done still does not
+     * hold after that, the test fails.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("condition still false after " + limit + " ticks");
+            level.tick();
+        }
+    }
+
     static String lastMessage(Player player) {
         // Gives the translation key of the newest message sent to the player.
         return player.messages.getLast().key();
